Error and warning entries written into the persisted config are always cut to a fixed 1024 characters. Callers cannot pick a different cap when a shorter entry would save space or a longer one would keep more of a stack trace. The cut also ignores character boundaries, so an emoji or other supplementary character at the cutoff can leave a lone surrogate in the stored string. Callers should be able to choose the cap, with 1024 still the default. Truncation should never end a stored entry on half of a character pair.

For the logging variant (type 0), the task builds one line: a "2" prefix, a level code, a process marker, the log version, a colon, and the formatted message. It then cuts that line with a literal check, `s.length() > 1024`, and `s.substring(0, 1024)`. The result goes into shared preferences through a reservoir-style sampler. The first entry is stored outright, and later entries replace it with probability 1/(count+1). The limit counts the whole line, prefix included, and there is no way to change it from outside.

There are two weaknesses. The cap is a bare number buried in `run()`, so a caller that builds the task cannot ask for a different size. `String.substring` also counts UTF-16 code units. If index 1023 holds the high half of a surrogate pair whose low half is at 1024, the stored value ends in an unpaired high surrogate. That is malformed text, and it will show up as a replacement glyph or cause trouble when re-encoded.

I want one change that makes the cap a per-task option and cuts cleanly at whatever cap is chosen. These belong together because once the limit can be anything, the cut position is arbitrary. A clean cut then matters more than it does at one fixed point.

The option lives in a new `public final int maxLength` field, next to the other public final fields. It gets its value from a new seven-argument logging constructor. The existing six-argument constructor keeps its signature and now delegates with `this(...)`, passing a public `DEFAULT_MAX_LENGTH` constant set to 1024. Existing callers compile unchanged and get the same cap. The constant replaces the magic number, so the default is named in one place instead of appearing twice inside `run()`.

The type 1 constructor, used for the `po2` callback path, never truncates anything. The field is final, though, so it must be assigned in every constructor. I set it to the default there, which is harmless because `run()` returns before truncation on that path.

I considered reading the limit from the persisted config or from the `un2` context instead of a constructor argument. I don't know the shape of those objects beyond the few members this task already touches. Adding a new stored preference would also mean a new saved setting that other code might come to depend on. A constructor argument keeps the choice with whoever schedules the task and changes nothing that is persisted.

The new constructor rejects a `maxLength` below 1 with an `IllegalArgumentException` that includes the bad value. A zero or negative cap would either store empty strings or throw from `substring` later on a background thread, where the failure is much harder to trace. Failing at construction puts the error at the call site.

Truncation moves into a small static `truncate(String, int)` helper. If the string already fits, it is returned as is. Otherwise the helper starts at `end = maxLength`. It steps back one position when the char at `end - 1` is a high surrogate and the char at `end` is its low surrogate, then returns `substring(0, end)`. Because the string is strictly longer than `maxLength`, `charAt(end)` is always in range. Since `maxLength` is at least 1, `end - 1` is never negative; I still keep a `end > 0` guard so the helper stays safe if it is reused elsewhere. The line always starts with the literal "2", which is not a surrogate. So even with a cap of 1 the result is "2" and never empty.

In `run()`, the mutable `substring` variable and its `if` collapse into a single final assignment from the helper. The rest of the sampler, including the keys it writes, the count handling and the `nextLong` comparison, stays exactly as it is. The stored format is untouched. Entries are still plain strings under the same keys, just cut at a caller-chosen length.

Some examples. A 1500-char line built through the old constructor becomes 1024 chars, as it does today. If index 1023 is a high surrogate followed by its low surrogate at 1024, today's code stores 1024 chars ending in a lone surrogate, while the new code stores 1023 chars ending just before the pair. The same 1500-char line built with `maxLength` 256 stores 256 chars, or 255 if a pair straddles that boundary. A 100-char line is stored whole under either cap of 1024 or 256.

The only difference an existing caller can observe is that straddling case: an entry one char shorter and well-formed, instead of one char longer with a dangling half. The task describes exactly that outcome.

A test should pin down several things. `truncate` returns the same string when its length equals the cap. It cuts to exactly the cap for ordinary ASCII. It returns `cap - 1` chars when a surrogate pair sits across the boundary, and it keeps a pair that ends exactly at the cap. The seven-argument constructor throws for 0 and for -5. The six-argument constructor yields `maxLength == 1024`, and the type 1 constructor carries the default as well.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public final class ConfigLogTask implements Runnable {
+	
+	/** Longest entry, in chars, kept in the persisted config when no other cap is given. */
+	public static final int DEFAULT_MAX_LENGTH = 1024;
 	
 	public final Object exception;
 	public final String tag;
@@ -20,8 +23,18 @@
 	
 	public final byte type;
 	
+	/** Cap, in chars, on the entry written to the persisted config; only used when logging. */
+	public final int maxLength;
+	
 	public ConfigLogTask(final un2 context, final int index, final String tag, final Object callback, final Object exception, final Object data) {
+		this(context, index, tag, callback, exception, data, DEFAULT_MAX_LENGTH);
+	}
+	
+	public ConfigLogTask(final un2 context, final int index, final String tag, final Object callback, final Object exception, final Object data, final int maxLength) {
 		super();
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		this.type = 0;
 		this.index = index;
 		this.tag = tag;
@@ -29,6 +42,7 @@
 		this.exception = exception;
 		this.data = data;
 		this.context = context;
+		this.maxLength = maxLength;
 	}
 	
 	public ConfigLogTask(final String tag, final po2 callback, final int index, final IOException exception, final byte[] data, final Map context) {
@@ -40,6 +54,7 @@
 		this.data = data;
 		this.tag = tag;
 		this.context = context;
+		this.maxLength = DEFAULT_MAX_LENGTH;
 	}
 	
 	@Override
@@ -88,10 +103,7 @@
 		final long logVersion = context2.p;
 		final String message = un2.o(true, this.tag, this.callback, this.exception, this.data);
 		final String s = az.l(new StringBuilder("2").append(levelCode).append(processMarker).append(logVersion), ":", message);
-		String substring = s;
-		if (s.length() > 1024) {
-			substring = s.substring(0, 1024);
-		}
+		final String substring = truncate(s, this.maxLength);
 		final v71 r = configPersisted.r;
 		if (r != null) {
 			final String valueKey = (String) r.d;
@@ -120,4 +132,19 @@
 		}
 	}
 	
+	/**
+	 * Cuts {@code s} down to at most {@code maxLength} chars, stepping back one
+	 * char rather than leaving the high half of a surrogate pair at the end.
+	 */
+	static String truncate(final String s, final int maxLength) {
+		if (s.length() <= maxLength) {
+			return s;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+	
 }
